The lease-return record keeps the leased and returned quantities only as raw text. Every screen that needs to know how many items are still out has to parse both strings itself and subtract them. Nothing keeps the result from going negative, and missing or malformed counts get no agreed treatment. The record should be able to answer two questions directly: how many items are still outstanding, and whether everything has come back. The answer should be the same wherever the record is used, and it should never be negative.

Today the bean is a set of String fields with plain getters and setters. The header comment says nothing is computed, checked or converted. The comment on Ing_LeaseNum and Ing_BackNum says outright that a caller who wants the difference must parse both values first. That is what happens in the program: the quantity dialog computes its maximum return count by running both getters through a string-to-int utility and subtracting. The adapter shows the returned count as "0" when it is null. So the arithmetic lives in callers, and its edge cases depend on each caller.

The record itself is the natural home for "how many are still out", because only it holds both numbers. I want one int-returning method for the outstanding count and one boolean method for "all returned", both built on a single private parser. The String fields, their getters and their setters stay exactly as they are. The adapter and the dialog keep compiling and keep getting the same strings. The dialog can move to the new method later, but nothing forces it to.

Naming matters more than it first appears. These beans are probably filled from, and perhaps sent back to, a server through a JSON library. Some serializers treat every public getX or isX method as a bean property. A getRemainingNum or isFullyReturned would then add fields to the serialized form, which could upset the server. So I deliberately avoid the get and is prefixes and name the methods remainingCount and fullyReturned. They read as computed values, not stored fields.

The parser sets the edge-case rules. A null count is treated as 0, which matches how the adapter already shows a missing returned count. A blank or whitespace-only count is also 0. The value is trimmed before Integer.parseInt, so " 3 " reads as 3. A value parseInt rejects, such as "abc", is caught as a NumberFormatException and becomes 0, so the method never throws. A parsed negative count becomes 0, because neither quantity can meaningfully be below zero. After subtraction the outstanding count is clamped at 0. If more items are recorded as returned than were leased, the answer is "nothing left" rather than a negative maximum that a dialog might then use as a limit.

Some examples. Lease "3" with returned null gives 3 outstanding, and fullyReturned is false. Lease "2" with returned "2" gives 0, and fullyReturned is true. Lease "2" with returned "5" computes -3 internally and returns 0. Lease "abc" with returned "1" gives 0 - 1, clamped to 0. Today none of these can be asked of the bean at all. The caller has to do the parsing, and a naive subtraction of 2 and 5 yields -3.

One case deserves a conscious choice. A decimal string such as "2.0" is rejected by parseInt and reads as 0. The field names suggest integer counts, so I keep integer parsing and do not guess at a decimal format. If the server turns out to send decimals, the private parser is the single place to widen.

Two comments become false and need fixing. The header claim that nothing is computed has to be narrowed: the getters and setters still compute nothing, but the quantity helpers read the count fields as numbers. The comment on the quantity fields has to stop telling callers to parse both values themselves. It should say the helpers do that, with missing or non-numeric values read as 0 and the outstanding count floored at 0.

A test should cover all of these. It should check the null, blank, padded, non-numeric and negative inputs to the parser through remainingCount. It should check the over-returned case clamping to 0, and that fullyReturned agrees with remainingCount being 0. It should also check that getIng_LeaseNum and getIng_BackNum still return the exact strings that were set, including null.

@@ -1,7 +1,8 @@
 /*
  * Holds one lease-return record as plain text fields, with a getter and setter for each field.
- * Nothing is computed, checked or converted, so each getter returns exactly the last value set, or
- * null if none was set.
+ * The getters and setters compute, check and convert nothing, so each getter returns exactly the
+ * last value set, or null if none was set. Only the quantity helpers read the two count fields as
+ * numbers.
  */
 package com.mc.app.mshotel.bean;
 
@@ -17,9 +18,9 @@
     private String str_LeaseGoods;
 
     /**
-     * Both quantities are kept as String, so this class does no numeric parsing, range check or
-     * comparison between the leased and returned counts. A caller that wants to subtract one from
-     * the other must parse both first.
+     * Both quantities are kept as String and their getters return them unchanged. The quantity
+     * helpers parse them for the caller: a null, blank, non-numeric or negative count is read as
+     * 0, and the outstanding count never drops below 0.
      */
     private String Ing_LeaseNum;
 
@@ -97,6 +98,22 @@
 		Ing_BackNum = ing_BackNum;
 	}
 
+	/**
+	 * Returns how many items are still out: the leased count minus the returned count, never
+	 * less than 0. Not named as a getter so it is not taken for a stored property.
+	 */
+	public int remainingCount() {
+		int remaining = parseCount(Ing_LeaseNum) - parseCount(Ing_BackNum);
+		return remaining < 0 ? 0 : remaining;
+	}
+
+	/**
+	 * True when nothing is left to return, that is when remainingCount() is 0.
+	 */
+	public boolean fullyReturned() {
+		return remainingCount() == 0;
+	}
+
 	public String getStr_EmpNo() {
 		return str_EmpNo;
 	}
@@ -128,5 +145,21 @@
 	public void setDt_BackTime(String dt_BackTime) {
 		this.dt_BackTime = dt_BackTime;
 	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
     
 }
